The device scan page in settings leaves almost no trace in the log. Only the hide transition is logged. Nothing records when a scan is requested, which profile the page was opened for, or when the page switches between scanning and the failure state. Nothing notes when help is opened but no tagged scan page exists to hide, or when the start-up flag fails to save. A host activity that lacks the listener interface also leaves no log entry. When the scan flow misbehaves on a device, these gaps make it hard to reconstruct what happened. The page should log its lifecycle and state changes clearly, without behaving any differently.

This fragment sits between the user and the host activity's scanning. It requests a scan as soon as its view is created. It switches its own views between an animated scanning image and a failure state with rescan and help buttons. It reports scanning changes back through scanListener when it is hidden or destroyed. Its TAG constant exists, but the only use of it is the single "hidden = " line in onHiddenChanged. Everything else happens silently.

Several moments in that flow are worth seeing in a log. The first is the state switch itself. setScanning is called from onCreateView, from the rescan button and from the host activity when a scan finishes. Nothing tells me which state was asked for, for which profile, or whether the page was hidden at that moment. setScanning also reads scanImage and the other views without checking them. They are only bound in onCreateView, so a host call that arrives before the view exists fails on the first view access. The stack trace would not say which state was requested. I want a debug line on entry carrying isScanning, scanMode and isHidden(). I also want a warning when scanImage is still null, placed just before the existing code runs into it. The behaviour stays exactly as it is: I only record the request, I do not guard it. Short debug lines inside each branch confirm that the animation started or that the failure controls were revealed.

Second, onCreateView reads the profile id into scanMode and then calls scanListener.onScanRequested(). Neither is logged, so a log cannot show that a scan was ever asked for. The same method writes KEY_IS_NEW_START_UP_GIRL as false and calls editor.commit() while ignoring its boolean result. If the write fails, nobody learns of it, and the start-up behaviour elsewhere probably depends on that flag. I keep the key, the value and the synchronous commit exactly as they are. I only check the returned value, log a warning when it is false, and log a debug line when it is true. Take a normal open where the commit succeeds. Today the log shows nothing. After the change it shows the profile, the scan request and the flag write. If commit() returns false, today's log is still empty, and after the change a warning names the key.

Third, bindViews fetches eight views with findViewById and trusts each one. The back button is used immediately, so a missing id there fails on the spot. The other views, apart from the rescan and help buttons that get their listeners right away, are only touched later in applyTypeface or setScanning, far from where the lookup went wrong. A small private helper that logs an error naming the missing view makes such a layout mismatch traceable at bind time. It does not touch control flow: a null still fails wherever it failed before. I considered asserting or throwing instead. That would change when and how the fragment fails, and the task is diagnostics only.

Fourth, showHelp has a silent branch. It looks up the fragment tagged FRAGMENT_SETTINGS_SCAN_GIRL and hides it only if one is found. The comment there explains that the hide is what triggers onHiddenChanged. That callback tells the host that scanning changed and switches the page to its failure state. When the lookup returns null, the help page is still added, but the host is never notified and the scan page is not hidden. Today this leaves no trace at all. I add a warning for that case. I also add a warning when the tagged fragment is a different instance from this one, which would mean a rescan page and a stale one coexist. Debug lines record the hide and the help page being added.

Fifth, onDestroy and onHiddenChanged are the two places that report to the host. I log onDestroy right before it calls onScanningChanged(false). In onHiddenChanged I keep the existing "hidden = " line as it is. I add a line before the hide branch's onScanningChanged(true) call. Then I add an else branch that only logs. The comment there already says that showing the page again leaves it in the failure state until rescan is pressed. A log line saying exactly that makes the intentional non-action visible, instead of looking like a missed callback.

Sixth, onAttach casts the activity to ScanUpdateListener and rethrows a new ClassCastException with a fixed message. The original exception is dropped and nothing reaches the log under this fragment's tag. I add an info line naming the attached activity's class. I also log an error with the original exception before rethrowing. The thrown type and message stay character for character the same, so callers and crash reports see what they see today.

I keep the existing TAG value. Anyone filtering the log for "SettingsBoundScanFragment" keeps working, and every new line lands under the same filter. I use the levels already available on Log. Errors go to conditions that will crash, warnings to unexpected but survivable states, info to lifecycle and host notifications, and debug to routine state switches. No new imports are needed, because Log, View and the other classes are already imported.

On callers: MainActivityGirl calls setScanning with its scanning state and ScanClickListener calls setScanning(true) and showHelp(). Neither signature changes, and neither method returns anything different. Other classes construct the fragment or fetch it by tag, and that is unaffected as well. The only observable difference is log output.

There are edge cases. isHidden() is safe to call at any point in the fragment's life, so the entry log in setScanning cannot itself fail. The helper for missing views only reads its argument. In showHelp, the comparison of scannerFragment with this is a plain reference check and only decides whether a warning is printed. In onCreateView, the commit result is read once, and the commit happens exactly as before.

A test should pin down that behaviour is unchanged. After onCreateView, onScanRequested has been called once and the flag reads false. Hiding the fragment calls onScanningChanged(true) and puts the views into the failure state. Showing it again calls nothing on the listener. Destroying it calls onScanningChanged(false). A host that does not implement the interface still gets a ClassCastException with the same message. With a log-capturing setup, a test can also check two warnings. One is showHelp's warning when no fragment carries the scan tag. The other is the flag warning when the preferences editor's commit() reports failure.

@@ -74,7 +74,16 @@
 	 * bound.
 	 */
 	public void setScanning(boolean isScanning) {
+		Log.d(TAG, "setScanning: scanning = " + isScanning + ", profile = "
+				+ scanMode + ", hidden = " + isHidden());
+		if (scanImage == null) {
+			// Views are bound in onCreateView; a call before that fails on the first view access
+			// below, so record the requested state first.
+			Log.w(TAG, "setScanning(" + isScanning
+					+ ") called before the views are bound");
+		}
 		if (isScanning) {
+			Log.d(TAG, "setScanning: starting scan animation");
 			scanImage.setBackgroundResource(R.drawable.image_girl_scan);
 			Animation scanAnim = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.scaning_anim);
@@ -84,6 +93,7 @@
 			rescanButton.setVisibility(View.INVISIBLE);
 			helpButton.setVisibility(View.INVISIBLE);
 		} else {
+			Log.d(TAG, "setScanning: showing scan failure controls");
 			scanImage.clearAnimation();
 			scanImage.setBackgroundResource(R.drawable.image_bound_scan_fail);
 
@@ -100,6 +110,7 @@
 				container, false);
 
 		scanMode = MainActivityGirl.getProfileId(getActivity());
+		Log.i(TAG, "onCreateView: profile = " + scanMode);
 
 		bindViews(rootView);
 
@@ -108,6 +119,7 @@
 		// 进入该页面自动开始扫描
 		setScanning(true);
 		// onAttach runs before onCreateView, so scanListener is already set.
+		Log.i(TAG, "onCreateView: requesting scan from host");
 		scanListener.onScanRequested();
 
 		preferences = getActivity().getSharedPreferences("KEY_WRISTBAND",
@@ -115,7 +127,11 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// This flag is written to false every time this view is created.
 		editor.putBoolean("KEY_IS_NEW_START_UP_GIRL", false);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "onCreateView: KEY_IS_NEW_START_UP_GIRL written as false");
+		} else {
+			Log.w(TAG, "onCreateView: failed to write KEY_IS_NEW_START_UP_GIRL = false");
+		}
 
 		return rootView;
 	}
@@ -140,6 +156,24 @@
 		scanDefaultText = (TextView) rootView
 				.findViewById(R.id.text_scan_default);
 		defaultText = (TextView) rootView.findViewById(R.id.text_default_1);
+
+		logMissingView("image_scan", scanImage);
+		logMissingView("text_scan_fail", scanFailText);
+		logMissingView("button_rescan", rescanButton);
+		logMissingView("button_help", helpButton);
+		logMissingView("text_bound_default", boundDefaultText);
+		logMissingView("text_scan_default", scanDefaultText);
+		logMissingView("text_default_1", defaultText);
+	}
+
+	/**
+	 * Logs a view the layout did not provide, so a later failure can be traced back to the layout.
+	 * Control flow is unchanged; a missing view still fails where it is first used.
+	 */
+	private void logMissingView(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "bindViews: layout has no view " + name);
+		}
 	}
 
 	/**
@@ -168,12 +202,21 @@
 		ScanFragment scannerFragment = (ScanFragment) fragmentManager
 				.findFragmentByTag("FRAGMENT_SETTINGS_SCAN_GIRL");
 		if (scannerFragment != null) {
+			if (scannerFragment != this) {
+				Log.w(TAG, "showHelp: tagged scan page is another instance than this one");
+			}
+			Log.d(TAG, "showHelp: hiding scan page");
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
 			transaction.hide(scannerFragment);
 			transaction.commit();
-		}
-
+		} else {
+			// Without the hide, onHiddenChanged does not run and the host is not told.
+			Log.w(TAG, "showHelp: no fragment tagged FRAGMENT_SETTINGS_SCAN_GIRL,"
+					+ " host is not notified of the scanning change");
+		}
+
+		Log.d(TAG, "showHelp: adding help page");
 		HelpSettingsFragment helpFragment = new HelpSettingsFragment();
 		FragmentNav.addFragment(fragmentManager, helpFragment,
 				"FRAGMENT_SETTINGS_HELP_GIRL");
@@ -184,6 +227,7 @@
 		super.onDestroy();
 
 		// Notifies the host after the fragment's own teardown.
+		Log.i(TAG, "onDestroy: notifying host, scanning changed = false");
 		scanListener.onScanningChanged(false);
 	}
 
@@ -194,8 +238,11 @@
 		// Only the hide transition acts. Showing the page again leaves it in its failure state
 		// until rescan is pressed.
 		if (hidden) {
+			Log.i(TAG, "onHiddenChanged: notifying host, scanning changed = true");
 			scanListener.onScanningChanged(true);
 			setScanning(false);
+		} else {
+			Log.d(TAG, "onHiddenChanged: shown again, staying in failure state until rescan");
 		}
 
 		super.onHiddenChanged(hidden);
@@ -209,7 +256,10 @@
 			// A host that does not implement ScanUpdateListener fails here with a message naming
 			// the activity.
 			scanListener = (ScanUpdateListener) activity;
+			Log.i(TAG, "onAttach: host = " + activity.getClass().getName());
 		} catch (ClassCastException e) {
+			Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+					+ " does not implement ScanUpdateListener", e);
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnScanUpdateListener");
 		}
